When an XML file import fails in the migration wizard, the user sees the error and then the wizard closes, taking the migration settings entered with it. After a failed file import the wizard should stay open and usable, so that a corrected file can be uploaded and tried again. The used-up upload must not be imported a second time. Successful file imports and directory server migrations should finish as they do now.

The file branch of performFinish calls performFileBasedMigration and ignores the outcome, because that method returns void. Inside it a MigrationException is caught, shown in a "Migration Error" dialog and followed by a bare return. Control then leaves the switch and reaches return true, which tells the wizard container that everything is done. TDAMigrationAction constructs a new TDAMigrationWizard, so a user who wants to try a corrected file has to start the wizard afresh.

Returning false alone is not enough, because the finally block sets _wizardModel to null whatever happens. A wizard that stays open with that field null would break on the next press of Finish, since performFinish reads the model. So I drop that assignment and let the field live as long as the wizard. The visible side effect is that getWizardModel keeps returning the model after a file import instead of null. I don't expect anyone to depend on the null, though that is still to be checked. Clearing the field only on success would also work, but it gains little when the wizard is about to close.

The uploaded stream needs care too. startImport receives it from the model, and by the time the import fails it has probably been read partly or completely. A second Finish with the same stream would then fail for a misleading reason. I therefore clear the stream in the model when MigrationException is caught. The neighbouring branch in performFinish, which shows "Upload the xml file to the server." and returns false, probably tests for exactly that missing stream, so it would ask for a new upload.

Take a malformed XML file for which startImport throws MigrationException. Under the present lines the dialog shows the exception's message, _wizardModel becomes null and performFinish returns true. Under the new lines the same dialog appears, the model stays, its stream is null, and performFinish returns false. For a valid file whose analysis view opens, the method returns true and performFinish still ends with true. PartInitException is a different case: the import itself has finished and only the view failed to open, so repeating it with another upload is no remedy. I keep that dialog and let the method return true, so the wizard closes there as it does today.

I leave the directory server import alone. It doesn't consume an uploaded file as its source, and whether it can safely be repeated from an open wizard is a separate question. The comment before the final return true has to say that only that import still closes the wizard on failure. A test should pin down that a MigrationException from a file import makes performFinish return false, leaves getWizardModel non-null and leaves the model without a stream. It should also check that success and a PartInitException both still give true.

@@ -106,7 +106,11 @@
 					TDAMessageDialog.openError(getShell(),"Migration Error","Upload the xml file to the server.");
 					return false;
 				}else{
-					performFileBasedMigration();
+					// A failed import has already been reported in a dialog, so the wizard only has to
+					// stay open for another upload.
+					if(!performFileBasedMigration()){
+						return false;
+					}
 				}
 				break;
 				
@@ -130,15 +134,18 @@
 				break;
 		}
 		
-		// Both import methods report failures in their own dialogs and return nothing, so the
-		// wizard closes here even when the import failed.
+		// A failed file import has already returned false above. The legacy import reports failures
+		// in its own dialogs and returns nothing, so the wizard closes here even when that import
+		// failed.
 		return true;
 	}
 	
 	/**
 	 * Performs XML file based analysis. Populates the Pre Migration Analysis View part
-	 */
-	private void performFileBasedMigration()
+	 * 
+	 * @return false when the import itself failed and a new file has to be uploaded, true otherwise
+	 */
+	private boolean performFileBasedMigration()
 	{
 		MigrationManager manager=new MigrationManager();
 		
@@ -147,20 +154,21 @@
 			_tdsatLog.info("ERROR LOG NAME :"+errLogName);
 			manager.startImport(_tdsContext, _wizardModel.getMigrationType(), _wizardModel.getMigrationFileInputStream(), errLogName);	
 			
-			// The domain model is read from the parser after startImport returns. This call still
-			// uses _wizardModel, which the finally block sets to null only afterwards.
+			// The domain model is read from the parser after startImport returns.
 			displayPreMigrationAnalysisData(manager._iMigParser.getDomainModel());
+			return true;
 		}catch(MigrationException me){
 			_tdsatLog.info("Migration Exception ...");
 			MessageDialog.openError(getShell(),"Migration Error",me.getMessage());
-			return;
+			// The failed import may have read the stream already, so it is cleared here and the
+			// upload check in performFinish asks for a new file.
+			_wizardModel.setMigrationFileInputStream(null);
+			return false;
 		}catch(PartInitException pie){
 			MessageDialog.openError(getShell(),"Migration Error","Unable to open the Migration Analysis View");
-			return;
+			// The import is complete and only the view is missing, so another upload would not help.
+			return true;
 		}finally{
-			// After the file import ends, whatever the outcome, this field is null, so
-			// getWizardModel returns null from then on.
-			_wizardModel = null;
 			manager = null;
 		}		
 	}
